SpacingItemDecoration ignores its viewTypes argument on linear lists, so headers or banners get the same spacing as regular items. Callers should be able to opt in to having linear lists space only the listed view types. Existing callers must keep their current spacing.

The constructor accepts viewTypes, but its own comment says the list is checked for grids and not for linear lists. applyLinearOffsets goes straight to the orientation and computes each offset from the spacing, the adapter position and the item count alone. A caller with a mixed linear list can therefore pass viewTypes and see no effect, which is awkward for a parameter that looks general.

Applying the filter to every linear list would be the shortest fix, but it would change what callers get today. viewTypes defaults to listOf(0), so any linear list with a non-zero view type would silently lose spacing on those items. SearchAdapter already passes a vertical orientation together with a list holding only its CATEGORY type, so it could be affected too if its layout is linear. I prefer a Boolean constructor parameter that defaults to false and comes last, so that both positional and named Kotlin calls keep their meaning. The comment on viewTypes has to change as well, because it would no longer be true once the option exists.

Take a horizontal list with spacing 16, five items, a header of view type 1 at position 0 and type 0 everywhere else. Today the header gets outRect.right = 8, because position 0 is not the last position, 4. With the option on and the default viewTypes, the method returns before touching outRect for the header. The item at position 2 still gets a right offset of 8, and the one at position 4 still gets 0, since listed items go through the same calculation as before.

A view can also have no adapter position. Passing NO_POSITION to getItemViewType could fail inside an adapter, so the filter has to return before that lookup, and such a view gets no offsets when the option is on. Tests should pin down the header example with the option both off and on, in each orientation, plus the NO_POSITION case with the option on. The gap between a listed item and an unlisted neighbour comes only from the listed side, so it is half the usual one, and a test should state that explicitly.

@@ -14,9 +14,16 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * viewTypes defaults to view type 0 only. It is checked for grids but not for linear lists.
+ * viewTypes defaults to view type 0 only. It is always checked for grids, but for linear lists
+ * only when filterLinearItems is true. Items of other view types then get no offsets, so the gap
+ * between a listed item and an unlisted one is half the spacing.
  */
-class SpacingItemDecoration(private val spacing: Int, private val orientation: SpacingItemDecoration.Orientation? = SpacingItemDecoration.Orientation.HORIZONTAL, private val viewTypes: List<Int> = listOf(0)) : RecyclerView.ItemDecoration() {
+class SpacingItemDecoration(
+    private val spacing: Int,
+    private val orientation: SpacingItemDecoration.Orientation? = SpacingItemDecoration.Orientation.HORIZONTAL,
+    private val viewTypes: List<Int> = listOf(0),
+    private val filterLinearItems: Boolean = false
+) : RecyclerView.ItemDecoration() {
     enum class Orientation { HORIZONTAL, VERTICAL }
     /**
      * Compares the item's span group with the last item's span group. For example, with two spans
@@ -108,6 +115,14 @@
     }
 
     private fun applyLinearOffsets(outRect: Rect, parent: RecyclerView, view: View) {
+        if (filterLinearItems) {
+            val position = parent.getChildAdapterPosition(view)
+            // A view without an adapter position has no view type to look up, so it is skipped too.
+            if (position == RecyclerView.NO_POSITION || parent.adapter?.getItemViewType(position) !in viewTypes) {
+                return
+            }
+        }
+
         when (orientation) {
             Orientation.HORIZONTAL -> {
                 outRect.right = if (parent.getChildAdapterPosition(view) == (parent.adapter?.itemCount?.minus(1) ?: 0)) 0 else spacing / 2
